On older Android versions the CPU temperature card depends entirely on reading the first thermal zone. When that read fails, returns nothing usable, or gives zero, the card shows "0.0°C", which looks like a real but absurd measurement. The battery broadcast the screen already receives carries a battery temperature, but it is read and thrown away. When no usable thermal reading exists, the card should show the battery temperature instead and keep it current as battery updates arrive. Newer Android versions, and devices where the thermal read works, should behave exactly as they do today.

On the pre-Oreo path, refreshStats runs "cat sys/class/thermal/thermal_zone0/temp", parses the first line as a float and divides it by 1000. Every failure lands in the catch block and leaves temp at 0.0f, and the else branch then prints String.format("%.1f", temp) + "°C" unconditionally. A device without that file, or with a zone the app may not read, therefore shows "0.0°C". Nothing on screen tells the user the value is missing, so it reads like a measurement.

A better source is already at hand. The battery receiver calls intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) and discards the result. That extra is the battery temperature in tenths of a degree Celsius. It is not the CPU temperature, but on a phone it follows the same heat closely enough to be a far more honest figure for this card than zero.

The plan has four parts. Keep the last battery temperature in a field. Seed that field as early as possible. Fall back to it in the pre-Oreo branch when the thermal read gives nothing usable. While the fallback is showing, refresh the card from the receiver. The Oreo and later branch stays untouched. It never shows the thermal value anyway, because it averages CpuHelper estimates and commits that string under KEY_TEMPERATURE. That stored value must keep its current format, so nothing I add writes to prefs.

Ordering matters for the seeding. onCreateView registers the receiver, but the sticky ACTION_BATTERY_CHANGED intent is delivered to onReceive through the main-thread queue, so it most likely arrives after onResume has already called refreshStats. If I relied only on the receiver, the first refreshStats would still have no battery temperature and would show 0.0°C. registerReceiver returns the current sticky intent directly, though. I capture that return value in onCreateView and read the temperature from it straight away. The receiver registration itself and the unregister in onDestroy stay as they are.

Converting the extra is the same in two places, the sticky intent and each broadcast, so I put it in a small private helper. It returns Float.NaN when the intent is null (registerReceiver can return null if there is no sticky broadcast) or lacks EXTRA_TEMPERATURE. Otherwise it returns the int divided by 10.0f. NaN rather than 0 as the "no value" marker matters here: 0.0 is exactly the bogus reading I am trying to avoid, so it must not double as a sentinel. The field starts at Float.NaN for the same reason. In the receiver I only overwrite the field when the helper returns a real number, so a broadcast that lacks the extra does not wipe out a good earlier value.

Next, what counts as a usable thermal reading. An exception in exec, waitFor, readLine or parseFloat leaves temp at 0.0. I add a local boolean thermalRead, set right after the division to temp > 0.0f. A zone that reports "0" or a negative value is then also treated as unusable, and I think that is right: a running phone at or below 0 °C is not a plausible reading. The pre-Oreo else branch becomes two branches. If thermalRead is true, or no battery temperature is known, it prints temp exactly as before. Otherwise it prints the battery temperature with the same "%.1f" plus "°C" format, so the card looks identical in style.

A second field, usingBatteryTemperature, records which source the card currently shows. It is set false when the thermal value is printed and true when the fallback is printed. It starts false and is never set true on Oreo and later. The receiver checks it at the end of onReceive, after the charge icon. When it is true and the field holds a number, the receiver rewrites cpuTempText from batteryTemperature. Without this, the fallback would go stale between resumes. The receiver fires on every battery change while the fragment is registered, so this is cheap, and it never touches the card on devices where the thermal read works or on Oreo and later.

Two examples. On a pre-Oreo device where the thermal read throws, with a sticky intent carrying EXTRA_TEMPERATURE 312, the card today shows "0.0°C". With the change, the helper gives 31.2f, thermalRead stays false, and the card shows "31.2°C". A later broadcast with 318 updates it to "31.8°C" without a resume. On a device where the zone reads "42500", temp becomes 42.5f, thermalRead is true, and the card shows "42.5°C" as it does now. usingBatteryTemperature stays false, so broadcasts leave the card alone.

Several comments need mending because the change would make them false. The comment above the thermal read says any failure leaves temp at 0.0. That is still true of temp, but it now needs to say that such a result falls back to the battery temperature. The comment at registerReceiver should mention that the returned sticky intent seeds the temperature. The comment in onResume says stats refresh only on resume, which is no longer strictly true for the fallback temperature, so I reword it to name that one exception.

There are things I deliberately leave alone. The hard-coded relative path to the thermal zone, the division by 1000, and zones that report whole degrees (which would give a tiny positive value and still be displayed) all belong to a different fix. The unused EXTRA_TECHNOLOGY read also stays. Callers are not affected. MainActivity only constructs the fragment, and the launch test only checks that the container holds a BatterySaverFragment. No public member changes: batteryReceiver, updateBatteryLevel, averageTemperature and getOpenCount all keep their signatures.

For tests, a Robolectric-style test would pin down four things. First, on a pre-Oreo SDK with no readable thermal zone, a sticky battery intent with EXTRA_TEMPERATURE 312 makes cpuTempText read "31.2°C" after onResume. Second, a further ACTION_BATTERY_CHANGED with 318 updates it to "31.8°C". Third, with no temperature extra anywhere, the text stays "0.0°C" as today. Fourth, on SDK 26 or later the text still comes from the averaged estimate and the stored KEY_TEMPERATURE value is unchanged.

@@ -62,6 +62,24 @@
     private UnifiedNativeAd nativeAd;
     private RelativeLayout adLayout;
     private SharedPreferences prefs;
+    // Last battery temperature in degrees Celsius taken from a battery broadcast, or NaN while
+    // none has been seen.
+    private float batteryTemperature = Float.NaN;
+    // True while the CPU temperature text shows the battery temperature because the thermal zone
+    // gave no usable reading.
+    private boolean usingBatteryTemperature = false;
+
+    /**
+     * Converts the EXTRA_TEMPERATURE value of a battery broadcast, given in tenths of a degree
+     * Celsius, to degrees, e.g. 312 becomes 31.2. Returns NaN when the intent or the extra is
+     * missing, so 0.0 is never mistaken for a real reading.
+     */
+    private float readBatteryTemperature(Intent intent) {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+    }
 
     /**
      * Pads values below 10 with a leading zero so the hour and minute fields stay two digits wide,
@@ -114,17 +132,20 @@
         // CPU temp
 
         float temp = 0.0f;
+        boolean thermalRead = false;
         Process process = null;
         try {
             // Reads the first line of the first thermal zone and divides it by 1000, e.g. 42500
             // becomes 42.5. Any failure, including an empty read that makes parseFloat throw,
-            // leaves temp at 0.0.
+            // leaves temp at 0.0 and thermalRead false, and so does a reading of zero or below.
+            // Below API 26 such a result falls back to the battery temperature when one is known.
             process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
             // Waits for the command to exit before its output is read.
             process.waitFor();
             String result = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             temp = Float.parseFloat(result);
             temp /= 1000.0f;
+            thermalRead = temp > 0.0f;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -144,8 +165,16 @@
             prefs.edit().putString(PrefKeys.KEY_TEMPERATURE, ret).commit();
             Log.d("abc2", "Temperature: " + ret);
         }
-        else
+        else if (thermalRead || Float.isNaN(batteryTemperature)) {
+            usingBatteryTemperature = false;
             cpuTempText.setText(String.format("%.1f", temp) + "°C");
+        }
+        else {
+            // No usable thermal reading, so the battery temperature is shown instead and kept
+            // current by the battery receiver.
+            usingBatteryTemperature = true;
+            cpuTempText.setText(String.format("%.1f", batteryTemperature) + "°C");
+        }
     }
 
     /**
@@ -224,8 +253,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.saver_fragment, container, false);
         // Registered for ACTION_BATTERY_CHANGED. Its sticky broadcast reaches the receiver on the
-        // main thread, which fills the battery views found below.
-        getActivity().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // main thread, which fills the battery views found below. The sticky intent is also
+        // returned here, so the battery temperature is known before the first refreshStats.
+        Intent batteryStatus = getActivity().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryTemperature = readBatteryTemperature(batteryStatus);
         getActivity().setTitle(getResources().getString(R.string.batterysaver));
 
         prefs = getActivity().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -329,7 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stats refresh only when the fragment resumes, not on a timer.
+        // Stats refresh when the fragment resumes, not on a timer. Only a battery temperature
+        // fallback also follows battery broadcasts.
         refreshStats();
     }
 
@@ -339,7 +371,11 @@
             // Missing extras default to level 0 and scale 100.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // A broadcast without the extra keeps the last known temperature.
+            float newTemperature = readBatteryTemperature(intent);
+            if (!Float.isNaN(newTemperature)) {
+                batteryTemperature = newTemperature;
+            }
             intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             // Integer division happens before the conversion to double, so the fraction is
             // dropped, e.g. level 57 of scale 100 gives 57.0.
@@ -362,6 +398,11 @@
             } else {
                 chargeImage.setImageResource(R.drawable.charge_ing);
             }
+            // Keeps the fallback temperature current between resumes. A working thermal zone and
+            // API 26 and later leave the text to refreshStats.
+            if (usingBatteryTemperature && !Float.isNaN(batteryTemperature)) {
+                cpuTempText.setText(String.format("%.1f", batteryTemperature) + "°C");
+            }
         }
     };
 }
